The player bubble uses the same default animation for every change of track. Skipping from one track to the next looks no different from opening or leaving the selection view, although one replaces like with like and the other swaps the whole layout. Moving between two tracks should read as the new card pushing the old one upwards. Moving to or from the selection view should be a plain fade without scaling or a gap between the two views, with the bubble resizing in step, so that shared elements carry the motion. Callers should not need to change anything.

AnimatedTrackBubble passes trackState.value to AnimatedContent with only a targetState and a label. Without a transitionSpec, AnimatedContent falls back to the Compose default: the old content fades out in 90 ms, then the new content fades in over 220 ms after a 90 ms delay while scaling up from 0.92. The comment above the call says that any change, including to or from null, starts this cross-fade, so a skip and a switch to the selection view are animated identically.

These are two different events. When both values are tracks, a TrackCard replaces another TrackCard and a hint of direction helps the listener see that the content has moved on. When one value is null, the card and the selection view trade places. The header comment says that the scopes are passed down so that the children can take part in shared transitions. There the default scale competes with any shared element that is already moving, and the delayed fade-in leaves a moment when neither view is fully drawn.

AnimatedContent already offers the right hook. Its transitionSpec runs with an AnimatedContentTransitionScope that exposes initialState and targetState, and those two values are enough to tell the cases apart. I put the choice in a private extension function, bubbleTransform, so that the composable stays a short call. The alternative is to apply enter and exit modifiers inside the children, but each child only knows its own track, not the value on the other side of the change. Remembering the previous track in AnimatedTrackBubble would duplicate state that the transition already keeps and could disagree with it during an interruption.

For two tracks I combine a vertical slide with a fade, all over 260 ms. Take a card 80 px high and a change from track A to track B. Today B appears in place, starting at scale 0.92 after the 90 ms delay, and A fades where it stands. With the new spec B starts 40 px below its resting place and A ends 40 px above it, both fading during the movement. I choose vertical over horizontal because a sideways slide would need a separate decision for right-to-left layouts. It would also suggest next or previous, which the two track values cannot tell us.

For a change from null to track A, today's result is again the delayed fade and scale. The new result is a fade-in and a fade-out that both run for 180 ms from the same moment, with no scale. I also set a SizeTransform with a 180 ms tween, because the two views probably differ in size and the default size animation is a spring that need not finish with the fade. Going from A back to null takes the same branch, so opening and closing match.

Interruptions need no extra handling. If the state goes from A to B and then to null before the slide ends, the last step has B as its initialState and null as its targetState, so it takes the fade branch. An equal track starts no transition, as before. A track object that differs only in some detail still counts as a change, as it does today, and would now slide. Treating that as the same track would need an identity for AmosTrack, which is a separate decision.

One point still has to be checked on a device. If two TrackCards probably share elements under the same key, those elements follow the shared transition rather than the slide, and the result should be looked at. The signatures of both composables stay as they are, so callers compile unchanged. I keep the label bubbleCrossFade because it only names the animation in tooling, while the two comments that describe a uniform cross-fade have to be corrected.

A test can pause the Compose clock and drive trackState. After switching between two tracks, the incoming card should sit below its final position part of the way through and rest at it once 260 ms have passed. After switching to or from null, the incoming view should show no vertical offset from the slide at any frame, and both views should exist together early in the fade. A third case should change the state twice in quick succession and check that only the last target remains at the end.

@@ -1,6 +1,7 @@
 /*
- * Cross-fades a player bubble between tracks: AnimatedTrackBubble feeds the current track state
- * into AnimatedContent, and each animated frame renders AnimatedTrackContent. That shows a
+ * Animates a player bubble between tracks: AnimatedTrackBubble feeds the current track state
+ * into AnimatedContent, and bubbleTransform picks the motion: a slide from one track to the next,
+ * a fade to or from the selection view. Each animated frame renders AnimatedTrackContent. It shows a
  * TrackCard when a track is set and a fallback selection view when it is null. Both the animated
  * content scope and the shared transition scope are passed down so the children can take part in
  * shared transitions.
@@ -9,8 +10,17 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -29,10 +39,11 @@
     onSeek: () -> Unit,
     onAction: @Composable (PlayerActionSelection) -> Unit
 ) {
-    // Any change of trackState.value, including to or from null, starts a new cross-fade with the
-    // new track as its target.
+    // Any change of trackState.value, including to or from null, starts a new transition with the
+    // new track as its target. bubbleTransform decides how that transition moves.
     AnimatedContent(
         targetState = trackState.value,
+        transitionSpec = { bubbleTransform() },
         label = "bubbleCrossFade"
     ) { track ->
         AnimatedTrackContent(track, controller, levels, onSeek, onAction, this@AnimatedTrackBubble)
@@ -68,3 +79,23 @@
         TrackCallback(controller, levels, this, transitionScope, onTrackSelected, onAction, textStyle)
     }
 }
+
+private const val SLIDE_MILLIS = 260
+private const val FADE_MILLIS = 180
+
+// Between two tracks one card replaces another, so the new card pushes the old one upwards.
+// To or from null the whole layout changes; there the shared elements carry the motion, so the
+// content only fades and the bubble resizes in the same time.
+private fun AnimatedContentTransitionScope<AmosTrack?>.bubbleTransform(): ContentTransform {
+    val betweenTracks = initialState != null && targetState != null
+    return if (betweenTracks) {
+        val enter = slideInVertically(tween(SLIDE_MILLIS)) { height -> height / 2 } +
+            fadeIn(tween(SLIDE_MILLIS))
+        val exit = slideOutVertically(tween(SLIDE_MILLIS)) { height -> -height / 2 } +
+            fadeOut(tween(SLIDE_MILLIS))
+        enter togetherWith exit
+    } else {
+        val crossFade = fadeIn(tween(FADE_MILLIS)) togetherWith fadeOut(tween(FADE_MILLIS))
+        crossFade using SizeTransform { _, _ -> tween(FADE_MILLIS) }
+    }
+}
